The text pager test follows only the buttons. Nothing checks what happens when a reader swipes: whether the dots follow, and whether next and prev then carry on from the page the swipe landed on. The way back through the read section is judged only after three prev taps, so a button that skips a page would still pass. The author section is checked for its page count and first page, but not for its dots or for stopping at its own last page. Please cover all of this while keeping every existing check.

The header comment sums up the present scope: buttons move one page at a time, stop at the ends and update the dots, and an author section builds its pages from that author's arrays. Swiping is not mentioned there, although the screen is a ViewPager and a finger can move it without either button. That is the largest gap, because a button handler and the pager can disagree about the current page only when something other than a button has moved the pager.

The failure I have in mind is a handler with its own page counter. Suppose a swipe takes the pager to index 2 while such a counter stays at 0. A next tap then sends the pager to index 1, which is backwards for the reader. A button-only walk never reveals this, since counter and pager advance together. The new case moves the pager to 2, expects index 2 with dots false, false, true, taps next and expects the same again. The faulty handler gives 1 at that point and fails. A prev tap must then give index 1 and the "Ко-ты" page with its text.

The prev walk has a smaller hole of its own. It starts at index 2, taps prev three times and only afterwards looks at the pager and the dots. A correct button passes through 1, 0, 0. A button that jumps two pages passes through 0, 0, 0, and the final state is identical, so today's assertions accept both. Checking after every tap against 1, 0, 0 rejects the jump at the first tap, where 1 is expected and 0 arrives. The last expected 0 also states that a tap on the first page does nothing. I leave the two closing assertions where they are, so no existing check goes away.

The author case opens its section, compares the page count with 2 and compares the first title and text, and there it ends. It says nothing about dots or buttons. If the activity drew three dots for every section, or let next run to a fixed last index, this case would still be green. I want the first page to show dots true, false, and two next taps to give index 1 with dots false, true both times. The second of those taps pins the end of a two-page section, which a three-page section cannot do.

All these checks ask the same question: is the pager on a given page, and is that page's dot the only active one? I put it into one helper taking the index and the page count, which builds the expected dots with List(count) { it == index }. For index 1 of 3 that is false, true, false. Comparing the whole list also catches a wrong number of dots, which looking only for the active one would miss.

For the swipe I considered dispatching touch events, but those depend on measured widths, touch slop and fling speed, which makes a fragile test under Robolectric. Setting currentItem on the pager moves it without the buttons and notifies page-change listeners, and that is the part of a swipe that matters here. It does not prove that the gesture itself is recognised, but that is the library's work, not this activity's.

Both the swipe and the tap helper idle before returning, for the same reason the existing prev taps do: a posted page change has to run before anything is asserted. I keep the existing button variables in the read walk and use the tap helper only in the places that have no such variables, so that walk keeps its shape.

Some of this rests on the activity, which I still have to check. It probably updates the dots from a page-change listener and creates one per page; if it does so only in the click handlers, the swipe case will fail, and that would be a real defect to mend there, not a reason to soften the test. The header comment needs to grow as well, so that it mentions swipes and the author section's dots. No production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the text pager. The read section has three pages, and its next and prev buttons move one
- * page at a time, stop at the ends and update the dots. An author section builds its pages from
- * that author's arrays.
+ * page at a time, stop at the ends and update the dots. A swipe updates the dots too, and the
+ * buttons go on from the page it lands on. An author section builds its pages from that author's
+ * arrays, with one dot for each page, and its buttons stop at its own last page.
  */
 package com.lorvavo.uspenskiiappfree
 
@@ -32,6 +33,23 @@
 
     private fun TextSwipeActivity.activeDots() = findViewById<LinearLayout>(R.id.dotsContainer).activeDots()
 
+    /** Checks that the pager is on page [index] of [count] and that only this page's dot is active. */
+    private fun TextSwipeActivity.assertAtPage(index: Int, count: Int) {
+        assertEquals(index, findViewById<ViewPager>(R.id.viewPagerText).currentItem)
+        assertEquals(List(count) { it == index }, activeDots())
+    }
+
+    /** Moves the pager itself, as a finished swipe does, without using the buttons. */
+    private fun TextSwipeActivity.swipeTo(index: Int) {
+        findViewById<ViewPager>(R.id.viewPagerText).currentItem = index
+        idle()
+    }
+
+    private fun TextSwipeActivity.tap(buttonId: Int) {
+        findViewById<ImageView>(buttonId).performClick()
+        idle()
+    }
+
     @Test
     fun readPagesMoveWithButtonsAndStopAtTheEnds() {
         val activity = open("read")
@@ -53,8 +71,11 @@
         repeat(2) { next.performClick(); idle() }
         assertEquals(2, pager.currentItem)
         assertEquals(listOf(false, false, true), activity.activeDots())
-        // Three prev taps from index 2 stop at 0.
-        repeat(3) { prev.performClick(); idle() }
+        // Prev taps from index 2 go back through 1 to 0, and the third one stays there.
+        for (index in listOf(1, 0, 0)) {
+            prev.performClick(); idle()
+            activity.assertAtPage(index, 3)
+        }
         assertEquals(0, pager.currentItem)
         assertEquals(listOf(true, false, false), activity.activeDots())
     }
@@ -65,5 +86,22 @@
         // The marshak section has two pages.
         assertEquals(2, activity.findViewById<ViewPager>(R.id.viewPagerText).adapter!!.count)
         assertEquals("Маршак: Дом" to "Строим дом из кирпичей.", activity.shownPage())
+        activity.assertAtPage(0, 2)
+
+        // The second next tap stays on index 1, the last page of this shorter section.
+        repeat(2) { activity.tap(R.id.buttonNextText); activity.assertAtPage(1, 2) }
+    }
+
+    @Test
+    fun buttonsGoOnFromTheSwipedPage() {
+        val activity = open("read")
+        activity.swipeTo(2)
+        activity.assertAtPage(2, 3)
+        // The swipe reached the last page, so next stays there and prev goes back by one.
+        activity.tap(R.id.buttonNextText)
+        activity.assertAtPage(2, 3)
+        activity.tap(R.id.button2)
+        activity.assertAtPage(1, 3)
+        assertEquals("Ко-ты" to "Ко-ты спят на пе-чи.", activity.shownPage())
     }
 }
